When the server sends the globe lightning model a method id that is neither explode nor shoot, the call vanishes: nothing happens and the subclass never learns that it arrived. A subclass that wants to react, for instance to a newer server method, has to take over the whole dispatch. Please give subclasses an optional way to receive such calls together with their unread arguments, and let them read a position or a list of positions the same way explode and shoot do. Subclasses that do not opt in must behave exactly as today.

The dispatch in invoke is a when over methodId with two branches, _explodeId and _shootId. It has no else, and the comment above it says that any other id is ignored and that the buffer is left unread. Ignoring the call is a sensible default, but here it is the only possible outcome. The method is simply not matched, invoke returns, and the subclass has no point at which it could notice.

A subclass could override invoke itself, since that is an ordinary override in this class. It would then have to compare methodId with both constants to find out whether the base class handles the call, and delegate to super for the rest. That repeats the knowledge that the when already holds, and the copy goes stale as soon as a third branch appears. The when is the one place that knows an id is unmatched, so the notification belongs in an else branch there.

I add a protected open function, onUnknownMethod, that takes the methodId and the ProtocolBuffer and has an empty body. It must not be abstract: GlobeLightningModel extends this class and overrides explode and shoot, so a new abstract member would stop it from compiling. Throwing from the else branch is also wrong, because an id that is harmless today would then become a failure. With the empty default, the call is still dropped and the buffer still stays unread unless a subclass opts in.

Passing on the id alone would be of little use, because the arguments are in the buffer. The hook therefore gets the buffer in the state in which invoke received it, as the else branch decodes nothing first. The argument shapes this model already uses are a single Vector3 and a list of Vector3, and both decode expressions sit inside the when with their casts. I move them into two protected functions, decodePosition and decodePositions, so that an override can read the same shapes without repeating the casts. The existing branches call these functions too, which leaves one decoding path for each shape.

Take methodId 42 as an example. Under the present lines it matches neither _explodeId nor _shootId, so invoke returns with no effect. Under the new lines the else branch calls onUnknownMethod(42, protocolBuffer). If the subclass does not override it, the result is the same as before; if it does, the override can call decodePosition(protocolBuffer) and get a Vector3. When methodId equals _shootId, the list is still decoded by _shoot_positionsCodec, cast to List<Vector3> and passed to shoot, and the hook is not called.

The cast in decodePositions remains unchecked, exactly as it is in the shoot branch now. A list with wrong elements would still fail only where an element is used as a Vector3. I keep that behaviour and move the explanatory comment along with the cast, because checking each element would change when an error appears, and that is a separate question. One new responsibility falls on overrides: decodePosition on a buffer that holds something else will probably fail or return a meaningless value, so an override has to check methodId before it decodes. The comment on the hook says so.

Several comments have to follow the code. The one above the when claims that an unmatched id is ignored, which is no longer the full story once the else branch exists. The one on _shoot_positionsCodec ties that codec to shoot alone, although an override can now reach it through decodePositions. The header says that a subclass supplies the two handlers, so it should mention the optional third function as well.

A test should use a small subclass that records its calls. An unmatched id should reach onUnknownMethod exactly once, with the same id and the same buffer instance, and should trigger neither explode nor shoot. The two known ids should reach their own handlers with the decoded values and never the hook. A second subclass without the override should accept an unmatched id without throwing and without reading from the buffer, because that is the behaviour existing subclasses rely on.

@@ -2,7 +2,8 @@
  * Dispatches incoming server calls for the globe lightning model: it decodes the arguments from
  * the protocol buffer and forwards them to the abstract explode and shoot methods. initCodecs runs
  * during construction, creates the server proxy and prepares one codec per method argument. A
- * subclass supplies the two handlers.
+ * subclass supplies the two handlers, and may override onUnknownMethod to receive the calls whose
+ * method id is neither explode nor shoot.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.weapon.tesla.globelightning
 
@@ -36,8 +37,8 @@
  */
     lateinit var _explode_positionCodec: ICodec;
     /**
-     * Decodes a list of Vector3 values for shoot, while _explode_positionCodec decodes a single
-     * Vector3.
+     * Decodes a list of Vector3 values and is used by decodePositions, while
+     * _explode_positionCodec decodes a single Vector3 and is used by decodePosition.
      */
     lateinit var _shoot_positionsCodec: ICodec;
     /* idExplode */
@@ -70,21 +71,39 @@
     }
 
     /**
+     * Decodes a single position, which is the argument of explode. An override of onUnknownMethod
+     * may use it for a method that carries the same argument.
+     */
+    protected fun decodePosition(protocolBuffer: ProtocolBuffer): Vector3 {
+        return _explode_positionCodec.decode(protocolBuffer) as Vector3
+    }
+
+    /**
+     * Decodes a list of positions, which is the argument of shoot. An override of onUnknownMethod
+     * may use it for a method that carries the same argument.
+     */
+    protected fun decodePositions(protocolBuffer: ProtocolBuffer): List<Vector3> {
+        // The cast to List<Vector3> is unchecked, so the element type is not verified at
+        // this point.
+        return _shoot_positionsCodec.decode(protocolBuffer) as List<Vector3>
+    }
+
+    /**
  * Диспетчеризация вызовов метода.  
  */
     override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
-        // A methodId matching neither constant is ignored, and the buffer is left unread.
+        // A methodId matching neither constant goes to onUnknownMethod with the buffer still
+        // unread.
         when (methodId) {
             _explodeId -> {
-                val position = _explode_positionCodec.decode(protocolBuffer) as Vector3
+                val position = decodePosition(protocolBuffer)
                 explode(position)
             }
             _shootId -> {
-                // The cast to List<Vector3> is unchecked, so the element type is not verified at
-                // this point.
-                val positions = _shoot_positionsCodec.decode(protocolBuffer) as List<Vector3>
+                val positions = decodePositions(protocolBuffer)
                 shoot(positions)
             }
+            else -> onUnknownMethod(methodId, protocolBuffer)
         }
     }
 
@@ -93,4 +112,14 @@
     
     abstract fun shoot(
             positions: List<Vector3>)
+
+    /**
+     * Called by invoke for a methodId that is neither _explodeId nor _shootId. The arguments are
+     * still unread in protocolBuffer, so an override must check methodId before it decodes them.
+     * By default the call is ignored and the buffer is left unread.
+     */
+    protected open fun onUnknownMethod(
+            methodId: Long,
+            protocolBuffer: ProtocolBuffer) {
+    }
 }
